The menu icons disappear eight seconds after they appear, even if the reader touched the page a moment earlier. A touch on the page while they are showing should keep them up for a full eight seconds from that touch. Swiping must still work.

Today the hide is scheduled only when the icons are shown: if `isMenuInvisible()` is true, `showMenuIcons()` runs, a new `TouchAction.threadMenu` is created, and it is posted with `EditionActivity.HIDE_MENU_DELAY`, which the comment gives as 8000 ms. If the icons are already visible, the code just returns false. The countdown therefore ignores anything the reader does in the meantime.

Take icons shown at 0 ms and a second touch at 7000 ms. At present the second touch returns false and the icons go at 8000 ms, one second later. What I want is for that touch to cancel the pending hide and post a fresh one, so they go at 15000 ms. With a single touch at 0 ms the icons still go at 8000 ms.

Both cases need the same hide task, so I let them share the existing scheduling and make only `showMenuIcons()` conditional. Reposting the old `threadMenu` would be shorter, but it is reached through `TouchAction` rather than held by this listener, so it may belong to another screen's callback. A new thread always calls this listener's own `editionActivityCallback`. Before creating it I remove the previous one from `handlerMenu`; otherwise the earlier hide would still fire at 8000 ms. That needs a null check, since nothing may have been scheduled yet. The removal also covers icons that are hidden early and shown again while an old hide is waiting.

The return value matters because this listener is set on the pager: showing the icons must keep consuming the touch, while a touch with the icons visible must keep returning false so a swipe can start. Returning the visibility read before `showMenuIcons()` gives exactly that, since asking again afterwards would probably give the opposite answer. One consequence is that icons made visible by other code also get a hide scheduled once touched; it still has to be checked that none are meant to stay up. A test should pin down both return values, and that two touches leave one pending hide, timed from the second.

@@ -45,11 +45,17 @@
 				editionActivityCallback.showContainer(false);
 
 			} 
-			// show menu, if invisible
-			else if (editionActivityCallback.isMenuInvisible()) {
-				// Returning true below consumes the touch, while a touch that does nothing returns
-				// false so the pager can still swipe.
-				editionActivityCallback.showMenuIcons();
+			// show menu, if invisible, otherwise keep it open for longer
+			else {
+				boolean menuInvisible = editionActivityCallback.isMenuInvisible();
+				if (menuInvisible) {
+					editionActivityCallback.showMenuIcons();
+				}
+
+				// drop a hide that is still pending, only the latest touch counts
+				if (TouchAction.threadMenu != null) {
+					TouchAction.handlerMenu.removeCallbacks(TouchAction.threadMenu);
+				}
 
 				// hide menu after specified seconds again
 				TouchAction.threadMenu = new Thread(new Runnable() {
@@ -58,11 +64,13 @@
 						editionActivityCallback.hideMenuIcons();
 					}
 				});
-				// Hides the menu icons 8000 ms, that is 8 seconds, after they were shown.
+				// Hides the menu icons 8000 ms, that is 8 seconds, after the latest touch.
 				TouchAction.handlerMenu.postDelayed(TouchAction.threadMenu,
 						EditionActivity.HIDE_MENU_DELAY);
-			} else {
-				return false;
+
+				// Showing the menu consumes the touch, while a touch with the menu already visible
+				// returns false so the pager can still swipe.
+				return menuInvisible;
 			}
 		}
 
